When the member ID field loses focus while the payers sheet is open, its validation is skipped and nothing makes up for it later. A user can type a bad member ID, open the sheet, pick a payer and return to a page that shows no member ID error until they visit the field again. The page should validate the member ID once the sheet closes if focus was lost while it was open. No validation should run while the sheet is open, for a field never visited, or for a field the user has since returned to.

The focus callback, clearErrorHandler, does two things today. Gaining focus sets hadMemberIdFocus and calls onClearMemberIdError. Losing focus calls onValidateMemberIdInput, but only when isPayersSheetVisible is false and hadMemberIdFocus is true. If the sheet is open at that moment, neither branch applies, so the focus loss leaves no trace. Nothing in the callback remembers that a validation was due.

This is a likely path through the page, because the page itself causes it. As the header comment says, focus is cleared whenever the keyboard state turns false while the sheet is visible. So a user who is typing in the member ID field and then opens the payers sheet probably loses focus exactly while isPayersSheetVisible is true. The previous error was already cleared when the field gained focus, so the page can come back from the sheet looking clean with an invalid value in it.

Holding validation back while the sheet is open looks deliberate and sensible, since an error appearing behind the sheet helps nobody. I therefore keep that rule and only defer the work. Losing focus with the sheet open sets a remembered flag, isMemberIdValidationPending, and a separate LaunchedEffect keyed on isPayersSheetVisible runs the validation once the sheet is hidden. Dropping the sheet check from the callback would be shorter, but it would validate under the open sheet. Validating on every close whenever hadMemberIdFocus is true would also be too broad: that flag never resets, so each later opening and closing of the sheet would validate again, even while the user is typing in the field. I also leave the existing effect keyed on isMemberIdFocused alone, because adding the sheet as a key there would change when focus is cleared.

Take a user who focuses the field, types "12", and opens the sheet, after which focus is cleared. Under the present lines, the callback receives an unfocused state with isPayersSheetVisible true and hadMemberIdFocus true, the else-if condition is false, and closing the sheet triggers nothing. Under the new lines, the same callback sets the pending flag to true. When isPayersSheetVisible becomes false, the new effect restarts, resets the flag and calls onValidateMemberIdInput once. If the user instead leaves the field with the sheet hidden, the callback validates immediately, as it does now, and the flag stays false, so a later trip to the sheet adds no second call.

A few edge cases shape the details. The first unfocused callback arrives before any visit, so hadMemberIdFocus is still false and it must neither validate nor mark anything as pending; that check now guards both outcomes. If the user regains focus before the deferred validation has run, gaining focus resets the flag, so no error appears while they are editing, and the next focus loss decides afresh. On first composition with the sheet hidden, the effect runs but finds the flag false and does nothing.

The effect calls the onValidateMemberIdInput captured when it launches, which is the one passed in the composition where the sheet became hidden. It does not suspend, so there is no long-lived coroutine that could hold an outdated callback, and I see no need for rememberUpdatedState. The flag uses the same remember with mutableStateOf pattern as hadMemberIdFocus, so it lasts as long as that state does. The function's parameters stay as they are, so callers only notice the additional onValidateMemberIdInput call after the sheet closes.

A test should count calls to onValidateMemberIdInput. Losing focus with the sheet open should give zero calls until the sheet closes, then exactly one, and reopening and closing the sheet without touching the field should add none. It should also cover a field that was never visited and a field that is focused again before the sheet closes, both of which should give zero calls on close. Finally, losing focus with the sheet hidden should still validate straight away.

@@ -2,7 +2,9 @@
  * Shows the insurance payer and member ID fields and ties member ID validation to focus changes
  * and to whether the payers sheet is open. It remembers whether the member ID field has ever held
  * focus, so validation on focus loss only runs after the user has been in the field. While the
- * sheet is visible, it clears focus whenever the keyboard state turns false.
+ * sheet is visible, it clears focus whenever the keyboard state turns false. A focus loss during
+ * that time does not validate at once: the validation is kept pending and runs when the sheet
+ * closes, unless the user has returned to the field before then.
  */
 package profile.ui.editprofile
 
@@ -29,6 +31,9 @@
     val isMemberIdFocused by keyboardAsState()
     // Set on first focus and never reset here, so it stays true for the life of this composition.
     val hadMemberIdFocus = remember { mutableStateOf(false) }
+    // Set when the visited field loses focus while the sheet is open. Reset when the field gains
+    // focus again or when the deferred validation runs.
+    val isMemberIdValidationPending = remember { mutableStateOf(false) }
     // Restarts each time the keyboard state changes. isPayersSheetVisible is read as captured at
     // that launch, so a change to the sheet alone does not rerun it.
     LaunchedEffect(isMemberIdFocused) {
@@ -39,16 +44,30 @@
             else -> focusManager.clearFocus(false)
         }
     }
-    // Remembered with its three inputs as keys. Gaining focus marks the field as visited and
-    // clears the error. Losing focus validates only when the sheet is hidden and the field was
-    // visited, so the first unfocused callback never triggers validation.
+    // Runs the validation that was held back while the sheet was open. Keyed on the sheet alone,
+    // so it restarts when the sheet opens or closes and does nothing unless one is pending.
+    LaunchedEffect(isPayersSheetVisible) {
+        if (isPayersSheetVisible) return@LaunchedEffect
+        if (!isMemberIdValidationPending.value) return@LaunchedEffect
+        isMemberIdValidationPending.value = false
+        onValidateMemberIdInput()
+    }
+    // Remembered with its three inputs as keys. Gaining focus marks the field as visited, drops
+    // any pending validation and clears the error. Losing focus validates at once when the sheet
+    // is hidden and marks the validation as pending when it is open. Both need a visited field,
+    // so the first unfocused callback never triggers validation.
     val clearErrorHandler = remember(onClearMemberIdError, isPayersSheetVisible, onValidateMemberIdInput) {
         { focusState: FocusState ->
             if (focusState.isFocused) {
                 hadMemberIdFocus.value = true
+                isMemberIdValidationPending.value = false
                 onClearMemberIdError()
-            } else if (!isPayersSheetVisible && hadMemberIdFocus.value) {
-                onValidateMemberIdInput()
+            } else if (hadMemberIdFocus.value) {
+                if (isPayersSheetVisible) {
+                    isMemberIdValidationPending.value = true
+                } else {
+                    onValidateMemberIdInput()
+                }
             }
         }
     }
